While a file is dragged over the template dialog's list, the feedback does not match what a drop would do. The drag is accepted or refused once, on entry, without looking at the row, and the drop marker then follows the pointer everywhere. It shows over an already selected row, where the drop is refused, and for text that names no file. Make the drag feedback follow the pointer: accept the drag and show the marker only where a drop would be taken. What a completed drop does must stay as it is.

The drag side and the drop side of this listener answer two different questions. In `dragEnter` the only things examined are whether the dialog is enabled and whether the dragged string resolves to a file; if both hold, the drag is accepted with `ACTION_COPY`. The row under the pointer plays no part. The drop, in contrast, looks up an index and goes ahead only if it is at least 0 and the row is not selected. So the user gets a yes on the way in and may get a no on release.

The marker is looser still. `dragOver` passes `event.getLocation()` straight to `setDropLocation` with no condition at all. It does not know what `dragEnter` decided, because that decision is handed to the event and then forgotten. A drag that has just been rejected therefore still moves a marker through the list as soon as the pointer moves, provided the toolkit keeps delivering motion after a rejection, which AWT does as far as I know.

Take a dialog with row 2 selected and a dragged path that resolves. Today `dragEnter` accepts, and moving over row 2 puts the marker there. On release the index is 2, `isSelectedIndex(2)` is true, and the drop is rejected. With the new behaviour the same position makes the row check false, so the marker is set to null and `rejectDrag` is called while the button is still down. Moving on to row 3, which is unselected, sets the marker at the pointer and calls `acceptDrag` with `ACTION_COPY`, and a release there assigns the file as it does now.

The second example is a dragged string such as "hello" for which `resolve` returns null. Today `dragEnter` falls through to `rejectDrag`, yet `dragOver` still draws the marker wherever the pointer goes. Afterwards the answer from entry is remembered as false, so every motion event clears the marker and rejects again, whichever row is below.

To do this, motion handling needs to know whether the text resolves. Asking again on each motion event is the simple option, but each check opens a `FileResolver`, resolves and closes it, and motion events arrive in large numbers. The text does not change during a drag, so I resolve once on entry and keep the result in a boolean field, `resolvable`. Each `dragEnter` assigns it afresh, so a leftover value from an earlier drag cannot affect the next one, and I need no extra reset on exit or drop.

The resolving part of `dragEnter` becomes a helper, `resolvesToFile`, which returns a boolean instead of accepting the drag in the middle of a nested try. That suits the existing structure: where the code accepts and returns early, it now returns the comparison with null, and where it falls through to the rejection, it returns false. The resolver is still closed in the finally block, and an exception is still logged and ends as a refusal. That also holds if closing fails after a successful resolve, since the exception replaces the pending return value.

The accept-or-reject decision then sits in one method, `updateDrag`, called from both `dragEnter` and `dragOver`. I want entry to go through it as well, because the pointer can enter directly over a selected row, and accepting there first and correcting on the next motion would flicker. A small side effect is that the marker can now appear already at entry rather than with the first motion event, which is what a user would expect anyway.

The row condition goes into `takesDrop`, and the drop uses it too. I could repeat the comparison in `updateDrag`, but the fault here is precisely that the two sides disagree, so a shared condition is the better guard against them drifting apart again. It is the same expression as before, index at least 0 and not selected, so the drop accepts and refuses exactly the rows it does today, and the comment above it about -1 and selected rows stays true.

I also check `owner.isEnabled()` again on every update, not just on entry. The dialog may be disabled while a drag is under way, and then the marker should vanish and the drag be refused. The reverse case is deliberately simple: if the dialog is disabled on entry, nothing is resolved, so the drag stays refused until the pointer leaves and comes back. That follows the entry check that exists now.

Positions need a little care. `locationToIndex` may well map a point below the last row to the last row, if the list behaves like a plain `JList`. I leave that alone: drag and drop now use the same lookup and condition, so whatever row the drop would choose is the row the feedback judges. An empty list should give -1, and then there is no marker and the drag is refused.

Calling `acceptDrag` after an earlier `rejectDrag` within one drag is normal use of the AWT interface, so passing over a selected row does not spoil the rest of the gesture. One consequence is that a release over a refused row probably no longer reaches `drop` at all, because the platform usually ends a refused drag as an exit. The check in `drop` must stay regardless, since a state change just before release, or a toolkit that delivers the drop anyway, still has to be handled. The class comment describes the old acceptance rule and marker, so it needs rewording.

A test should pin down the sequence with a stubbed drag event: entering over an unselected row with a resolving path accepts, moving to the selected row rejects and clears the marker, and moving off accepts again and sets it. Further cases are text that does not resolve, a dialog disabled between two motion events, and index -1, all of which should reject with a null marker. It is also worth checking that several motion events after one entry open no further resolver, and that a drop on an unselected row still assigns the file and selects the row.

@@ -1,9 +1,11 @@
 /*
  * Drag-and-drop target for the template dialog's list. A drag is accepted only while the dialog is
- * enabled and the dragged text resolves to a file. A drop onto an unselected row assigns that file
- * to the row's element and then selects the row. The drop marker follows the pointer and is
- * cleared on exit or drop, and each resolution opens its own FileResolver and closes it in a
- * finally block.
+ * enabled, the dragged text resolves to a file and the row under the pointer would take the drop.
+ * The text is resolved when the drag enters, and that answer serves for the rest of the drag; the
+ * drop resolves the text again. A drop onto an unselected row assigns that file to the row's
+ * element and then selects the row. The drop marker follows the pointer over rows that would take
+ * the drop and is cleared over all others and on exit or drop. Each resolution opens its own
+ * FileResolver and closes it in a finally block.
  */
 package v.docexport;
 
@@ -23,28 +25,31 @@
 {
 	final TemplateSelectionDialog owner;
 	
+	// Whether the text of the current drag resolves to a file. Every dragEnter sets it anew, so that
+	// dragOver does not have to open a resolver for each pointer move.
+	private boolean resolvable;
+	
 	FileDropListener(TemplateSelectionDialog owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	public void dragEnter(DropTargetDragEvent event) {
-		Transferable t = null;
-		if (owner.isEnabled()) {
-			t = event.getTransferable();
-		}
+		resolvable = owner.isEnabled() && resolvesToFile(event.getTransferable());
+		updateDrag(event);
+	}
+
+	/**
+	 * Tells whether the dragged data names a file. A logged exception counts as a no.
+	 */
+	private static boolean resolvesToFile(Transferable t) {
 		// Only string data is taken, and the text is treated as a path.
 		if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			try {
 				String path = (String)t.getTransferData(DataFlavor.stringFlavor);
 				FileResolver fc = FileResolver.open();
 				try {
-					if (fc.resolve(path) != null) {
-						event.acceptDrag(DnDConstants.ACTION_COPY);
-						// Returning skips the rejectDrag below; every other path, including a
-						// logged exception, rejects the drag.
-						return;
-					}
+					return fc.resolve(path) != null;
 				} finally {
 					// The resolver is closed even when resolve throws.
 					fc.close();
@@ -53,7 +58,7 @@
 				Logger2.logException(e);
 			}
 		}
-		event.rejectDrag();
+		return false;
 	}
 
 	@Override
@@ -65,7 +70,34 @@
 	@Override
 	public void dragOver(DropTargetDragEvent event)
 	{
-		owner.list.setDropLocation(event.getLocation());
+		updateDrag(event);
+	}
+
+	/**
+	 * Accepts the drag and shows the drop marker if a drop at the pointer would be taken. Otherwise
+	 * rejects the drag and clears the marker. A rejected drag can be accepted again later, when the
+	 * pointer reaches another row.
+	 */
+	private void updateDrag(DropTargetDragEvent event)
+	{
+		// The dialog may have been disabled since the drag entered, so it is asked every time.
+		if (resolvable && owner.isEnabled()
+				&& takesDrop(owner.list.locationToIndex(event.getLocation()))) {
+			owner.list.setDropLocation(event.getLocation());
+			event.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			owner.list.setDropLocation(null);
+			event.rejectDrag();
+		}
+	}
+
+	/**
+	 * Tells whether the row at the index takes a dropped file. Shared by drag and drop, so that the
+	 * feedback during the drag matches the outcome of the drop.
+	 */
+	private boolean takesDrop(int index)
+	{
+		return index >= 0 && !owner.list.isSelectedIndex(index);
 	}
 
 	@Override
@@ -87,7 +119,7 @@
 						int index = owner.list.locationToIndex(event.getLocation());
 						// An index of -1 from locationToIndex, or a row that is already selected,
 						// leads to rejectDrop.
-						if (index >= 0 && !owner.list.isSelectedIndex(index)) {
+						if (takesDrop(index)) {
 							ElementWrapper wrapper = owner.scrollPane.getElementAt(index);
 							owner.assignFile(dfc, wrapper.element, wrapper.path);
 							// After the file is assigned, the row is no longer marked as missing.
